The two row-building overloads in the add-item list repeat the same work: each inflates the row layout, looks up its text views with the same casts, and sets the first line. Every row also gets its own anonymous click listener, all identical. The container setup in init declares a null-initialised local only to overwrite it. This makes it easy for a future row style to drift from the others. Rows should be built in one place, with every row sharing the same click handling. Appearance, tags and the positions reported on click must stay exactly as they are.

There are two public ways to add a row. The single-line `addNavChildText(String)` inflates `component_additem_item_layout`, finds `additem_item_text` and `additem_item_text2` as `TextView`s, puts the text in the top one and sets the bottom one to `View.GONE`. The two-line `addNavChildText(String, String)` inflates the same layout and finds the same two text views, plus the divider `additem_item_line` and the icon `additem_item_img`. It hides the divider and the icon, sets the top text, recolours it to `R.color.text_dark` and puts the price into the bottom line. Both then hand the row to `addNavChildView`.

Inflating the row and writing the first line is word for word the same in both overloads. So is the cast-and-find boilerplate. The icon is cast to `ImageView` only so that `setVisibility` can be called on it, and that method already exists on `View`. The cast does nothing, and it is the only reason the `ImageView` import exists.

`addNavChildView` adds the row to `mAddItem`. It tags the row with `mAddItem.getChildCount() - 1`, which is the row's index because nothing else is added to that inner layout. It then attaches a new anonymous `OnClickListener`. That listener holds no state of its own. It reads the index from the view it receives and forwards it to `mOnItemClickListener` if one is set. Each row gets its own copy of the same object even though a single instance would serve every row.

`init` has a smaller version of the same clutter. It declares `RelativeLayout mAddLayout = null`, assigns it straight away and casts the inflated container to `RelativeLayout`. The only uses of that local are `findViewById` and `addView`, and both work on a plain `View`. The `m` prefix also makes the local read like a field.

My plan is a private helper that inflates a row and writes its top text, and returns the row. A second tiny helper looks up a `TextView` by id inside a row, so the casts live in one spot. Each overload then says only what makes its style different. The single-line style hides `additem_item_text2`. The two-line style hides the divider and the icon, recolours the top text and fills the bottom text. Hiding views goes straight through `findViewById(...).setVisibility(View.GONE)` with no casts. The `ImageView` import goes. Once `init` holds the container as a `View`, the `RelativeLayout` import goes too.

I considered folding both overloads into one private method with a flag, or treating a null second line as the single-line style. The null version is out. Today `addNavChildText(text, null)` still hides the divider and icon, recolours the top text and leaves the bottom line empty but visible. One caller passes a map value straight through, and that value might be null, so giving null a new meaning would change what such a row looks like. A boolean flag would keep behaviour, but each style would then live inside an if/else in a shared body. Keeping the two public overloads and moving only the common part into a helper reads more plainly.

The click handling becomes one final field, `mChildClickListener`, holding the same logic the anonymous class has now. `addNavChildView` keeps adding the view first and then tagging it with `getChildCount() - 1`, so the index comment stays true. It then sets the shared listener. Because the listener reads `mOnItemClickListener` when the click happens, not when the row is built, registering the callback after rows exist still works. That matches how the callers use it.

Order inside the two-line style shifts slightly. The top text is now set inside the helper, before the divider and icon are hidden, where today it is set after. These are independent property sets on views not yet attached to the window, so nothing visible changes. The recolour still comes after the helper, and the bottom text is still set before `addNavChildView` attaches the row.

Dropping the `RelativeLayout` cast in `init` has one consequence. If `component_additem_layout` ever stopped having a `RelativeLayout` root, init would no longer throw a `ClassCastException`. Nothing in this class relies on the root type, so losing that accidental check costs nothing. The `LinearLayout` cast on `additem_layout` stays, because `mAddItem` really is used as a `LinearLayout`.

Two examples show the behaviour is unchanged. First, a caller makes `addNavChildText("A")` and then `addNavChildText("B", "10")`. The first row shows "A" with no second line and keeps its divider and icon, and it is tagged 0. The second row shows "B" in the dark colour above "10", with divider and icon gone, and it is tagged 1. Tapping the second row calls `onItemClick(1)`. Second, rows are added and clicked with no listener set. Each tap finds `mOnItemClickListener` null and does nothing, exactly as the per-row anonymous listener does today.

Nothing outside the class changes. The public overloads, `setOnAddItemClickListener`, the `OnItemClickListener2` interface and its method keep their names and signatures. The callers add address rows with the one-argument form, add key/value rows with the two-argument form, and register a listener. They all compile and behave as before. The header comment describing the two styles and the tagging is still accurate, and so are the inline comments, which I keep beside the lines they describe.

A test should add rows of both styles in a mixed order, then check several things. Each row's tag should equal its position. `additem_item_text2` should be gone only on single-line rows, and the divider and icon should be gone only on two-line rows. Two-line rows should have the dark top colour. Clicking a row should report its position to a listener registered after the rows were added, and a click with no listener should do nothing. A case passing null as the second text should keep the two-line look.

@@ -9,9 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.rendatro.R;
@@ -23,6 +21,21 @@
 	private Context mContext;
 
 	private OnItemClickListener2 mOnItemClickListener = null;
+
+	/**
+	 * 所有子元素共用的点击监听器，根据子元素的tag回调位置
+	 */
+	private final OnClickListener mChildClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Without a listener, clicks do nothing.
+			if (mOnItemClickListener != null) {
+				mOnItemClickListener.onItemClick((Integer) v.getTag());
+			}
+		}
+
+	};
 
 	/**
 	 * Both constructors only run init; no custom attributes are read.
@@ -41,15 +54,12 @@
 	 * 初始化布局
 	 */
 	private void init() {
-		RelativeLayout mAddLayout = null;
+		mContext = getContext();
+		View addLayout = inflate(mContext, R.layout.component_additem_layout,
+				null);
 
-		mContext = getContext();
-		mAddLayout = (RelativeLayout) inflate(mContext,
-				R.layout.component_additem_layout, null);
-
-		mAddItem = (LinearLayout) mAddLayout
-				.findViewById(R.id.additem_layout);
-		addView(mAddLayout);
+		mAddItem = (LinearLayout) addLayout.findViewById(R.id.additem_layout);
+		addView(addLayout);
 	}
 
 	/**
@@ -59,17 +69,10 @@
 	 *            文字内容
 	 */
 	public void addNavChildText(String text) {
-		View view = inflate(mContext, R.layout.component_additem_item_layout,
-				null);
+		View view = inflateNavChild(text);
 
-		TextView textTop = (TextView) view
-				.findViewById(R.id.additem_item_text);
-		TextView textBottom = (TextView) view
-				.findViewById(R.id.additem_item_text2);
-
-		textTop.setText(text);
 		// The second line is removed from the layout, leaving only the given text.
-		textBottom.setVisibility(View.GONE);
+		view.findViewById(R.id.additem_item_text2).setVisibility(View.GONE);
 
 		addNavChildView(view);
 	}
@@ -83,26 +86,38 @@
 	 *            第二行文字内容
 	 */
 	public void addNavChildText(String text, String price) {
-		View view = inflate(mContext, R.layout.component_additem_item_layout,
-				null);
-
-		View lineView = view.findViewById(R.id.additem_item_line);
-		ImageView iconView = (ImageView) view
-				.findViewById(R.id.additem_item_img);
-		TextView textTop = (TextView) view
-				.findViewById(R.id.additem_item_text);
-		TextView textBottom = (TextView) view
-				.findViewById(R.id.additem_item_text2);
+		View view = inflateNavChild(text);
 
 		// The divider and icon are hidden and the top text is recoloured, so the two-line style
 		// looks different from the one-line style.
-		lineView.setVisibility(View.GONE);
-		iconView.setVisibility(View.GONE);
-		textTop.setText(text);
-		textTop.setTextColor(getResources().getColor(R.color.text_dark));
-		textBottom.setText(price);
+		view.findViewById(R.id.additem_item_line).setVisibility(View.GONE);
+		view.findViewById(R.id.additem_item_img).setVisibility(View.GONE);
+		findText(view, R.id.additem_item_text).setTextColor(
+				getResources().getColor(R.color.text_dark));
+		findText(view, R.id.additem_item_text2).setText(price);
 
 		addNavChildView(view);
+	}
+
+	/**
+	 * 加载子元素布局并设置第一行文字
+	 * 
+	 * @param text
+	 *            文字内容
+	 * @return 子元素布局
+	 */
+	private View inflateNavChild(String text) {
+		View view = inflate(mContext, R.layout.component_additem_item_layout,
+				null);
+		findText(view, R.id.additem_item_text).setText(text);
+		return view;
+	}
+
+	/**
+	 * 在子元素布局中查找文本控件
+	 */
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 
 	/**
@@ -115,17 +130,7 @@
 		// With no spacers between rows, the tag equals the row's index; for example, the third row
 		// added gets 2.
 		view.setTag(mAddItem.getChildCount() - 1);
-		view.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Without a listener, clicks do nothing.
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick((Integer) v.getTag());
-				}
-			}
-
-		});
+		view.setOnClickListener(mChildClickListener);
 	}
 
 	public interface OnItemClickListener2 {
